Packets whose type code has no case in the dispatcher, such as 122 or 126, are silently thrown away. Applications cannot see them, so new server messages or protocol mismatches go unnoticed. Let an application optionally receive every packet the client does not route, and clear that choice on release like the other listeners.

Today dispatchPacket switches on the byte from packet.c() and has no default branch. Any code without a case falls out of the switch, and the packet is gone. The method's own comment says so for codes like 2 or 126, and the comment before case 123 says the same for 122. Byte codes are signed, so negative values also land nowhere. The packet listeners are routed through typed callbacks only, so they have no slot for an unknown type. The ConnectionListener covers handshake, close and error and is the wrong place for data.

I want a single optional hook, held in a field next to connectionListener, that receives the whole Packet for any code the switch does not handle. It lives in a small interface nested in this class, with one method taking the Packet, and a public setter whose name applications call directly. The hook mirrors the single-slot ConnectionListener, and null means no hook. I don't want to extend the external PacketListener interface, because every implementation elsewhere would have to change. Reusing the socket-level onPacketDecoded would also be wrong, since that callback already has a different meaning here. The hook gets the raw packet and no cast, because there is no body class to cast to.

The default branch checks for null, so with no hook the behaviour is exactly as today: for a type-126 packet nothing runs and the packet is dropped. With a hook set, the same packet is passed to onUnhandledPacket, and the listeners2 snapshot is never touched. Known codes such as 125 or 127 still take their own case and never reach the hook. The connected flag is untouched for unknown codes. onRelease must clear the new field alongside connectionListener and handshake, because it resets all per-session state. The two comments that say unhandled packets are always dropped need to be corrected.

A test should dispatch a packet with code 126 and assert that the hook receives that same Packet instance while no typed PacketListener method fires. It should dispatch code 125 and assert that the hook stays silent. After onRelease, a 126 packet should reach nothing.

@@ -70,6 +70,10 @@
      */
     private ConnectionListener connectionListener;
     /**
+     * Gets packets whose type code has no case in dispatchPacket; null means they are dropped.
+     */
+    private UnhandledPacketListener unhandledPacketListener;
+    /**
      * True only between a dispatched type-127 packet and the next disconnect, error or release;
      * isConnected2 reports it.
      */
@@ -113,6 +117,7 @@
             listeners2 = new ArrayList<>();
         }
         connectionListener = null;
+        unhandledPacketListener = null;
         handshake = null;
         connected = false;
     }
@@ -224,8 +229,8 @@
      * Picks the case from the byte returned by c() and casts the object from b() to that case's
      * body class. A body of another class makes the cast throw ClassCastException on the first
      * listener call, so no listener of that packet is notified; with no listeners nothing is cast.
-     * Codes with no case, such as 2 or 126, leave the switch and the packet is dropped without
-     * notice.
+     * Codes with no case, such as 2 or 126, go whole to the unhandled packet listener, or are
+     * dropped without notice when none is set.
      */
     @Override
     public void dispatchPacket(Packet packet) {
@@ -479,7 +484,7 @@
                     }
                 });
                 break;
-            // Codes 123 to 125 close the table; 122 has no case, so such packets are dropped.
+            // Codes 123 to 125 close the table; 122 has no case, so such packets reach the default.
             case 123:
                 notifyListeners(new ListenerCallback() {
                     @Override
@@ -503,6 +508,12 @@
                         l.onRoomEnterResp((RoomEnterRespBody) body);
                     }
                 });
+                break;
+            default:
+                // No body cast here: the hook gets the packet as decoded.
+                if (unhandledPacketListener != null) {
+                    unhandledPacketListener.onUnhandledPacket(packet);
+                }
                 break;
         }
     }
@@ -555,4 +566,18 @@
     public void setConnectionListener(ConnectionListener l) {
         this.connectionListener = l;
     }
+
+    /**
+     * Replaces any earlier hook, since there is a single slot; null drops unhandled packets again.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener l) {
+        this.unhandledPacketListener = l;
+    }
+
+    /**
+     * Receives each packet whose type code dispatchPacket does not route to a typed callback.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(Packet packet);
+    }
 }
